registerCallBack's return value does not say whether the callback was actually registered with the pcremote_sp20 service. It is worked out from the service lookup alone. So it is true when the service rejects the call with a RemoteException, and false when a lookup fails but the previously obtained service accepts the callback.

Callers that retry or report on this value are misled in both directions. The result should be true exactly when the service accepted the callback. reConnect should make it visible which types it could not restore.

Today registerCallBack calls init() first, which looks the service up again. The result goes into a local boolean. Whether or not that lookup succeeded, the method then uses whatever is in mIPCRemoteSp20Service for the remote registerCallBack. If the remote call returns normally, the callback is stored in mClientList. A RemoteException is logged and swallowed. At the end the method returns init && mIPCRemoteSp20Service != null. That expression says nothing about the remote call. It only says whether this call's lookup found the service. The existing comment above the return already admits half of the problem: after a failed lookup the older interface may still have been used, yet false is returned.

The other half is worse and the comment does not mention it. Take a lookup that succeeds, with the remote registerCallBack then throwing, for example a DeadObjectException because the service is dying. Here init is true and the field is non-null, so the method returns true. The callback was never registered, and it was also not put into mClientList. A caller that trusts the true result will wait for commands that never arrive. Because the map was not updated, reConnect will not restore that registration later either.

Two concrete cases show the mismatch. In the first, the service is present, the lookup succeeds and the remote call throws. Under the present lines the result is true. Under the new lines it is false. In the second, a stub was obtained earlier, this lookup returns null for a moment, and the earlier stub still accepts the registration. The present lines return false even though the callback is live and stored in mClientList. The new lines return true. When no service has ever been obtained and the lookup fails, both versions return false.

The fix I want is to make the return value mean what callers naturally read it as: the service accepted this callback for this type. I introduce a local flag that starts false and is set to true right after the remote registerCallBack returns, next to where the callback goes into mClientList. The method returns that flag. The header comment already ties storing the callback to a successful remote call. Tying the return value to the same event keeps the two consistent: true means stored and registered, false means neither.

I considered a different route, suggested by the init comment. registerCallBack could refuse to use the older interface when the lookup fails, which would make the old expression closer to correct. That would change behaviour, though. Today a registration through a still-valid older stub works, and the init comment deliberately describes keeping that interface. Dropping it would turn working registrations into failures. Reporting the real outcome is the smaller and more honest change. I do keep the init result for one purpose: logging a warning when the lookup fails and the method falls back to the earlier interface. The false return in that case is no longer there to signal this situation, and that is the only place it could otherwise be seen. I also add a warning for the branch where there is no service at all. Today that branch silently returns false, and with the new return semantics it deserves a message matching the other failure paths.

reConnect is the one caller inside this class. It replays every stored type through registerCallBack and ignores the result. With the old value, checking the result would have been pointless, since a thrown registration reported success. With the new value the result is reliable, so reConnect can log each type it fails to restore. That is the only way to notice that a restore after the service comes back did not work. reConnect stays void and keeps iterating over the key set. The re-put during a successful restore only replaces the value for a key that already exists, so the iteration is not disturbed, as before.

The comments have to follow. The class header gains the statement that true is returned only when the remote registration succeeds, and that reConnect logs the types it fails to restore. The init comment currently ends by saying the earlier interface stays in the field. I extend it to say that registerCallBack still tries that interface, which is what happens and is now logged. The comment above the return is replaced, because its claim that false comes back even when the older interface was used successfully stops being true.

Edge cases: a RuntimeException escaping the remote call is not caught today and still is not. The flag is never set in that case, and the exception propagates exactly as before. If mClientList were null the registration would still count as successful. That is correct, because the remote call is what the result describes, and the map is always created in the constructor anyway. Registering a type again after a failure leaves any earlier callback for that type in mClientList untouched, as before. The new false result only tells the caller that this particular attempt did not take.

Nothing else changes. The stub passed to the service is built the same way. mClientList is written under the same condition. unRegisterCallBack keeps its order of removing locally before calling the service. The method signatures stay the same. Apart from the added warnings, the only behaviour a caller notices is the corrected boolean from registerCallBack.

A test for this should pin down the two inverted cases. With a service whose registerCallBack throws RemoteException, the method must return false and mClientList must not contain the type. With an earlier stub set and a lookup that returns null, a successful remote registration must return true and the type must be stored. A third case should confirm that false comes back when no service was ever found. A test around reConnect should check that a failing type does not stop the remaining types from being replayed.

I expect callers that currently ignore the boolean to be unaffected. Callers that branch on it now get an answer about registration rather than about service lookup. That is what the name registerCallBack and its boolean result promise.

@@ -2,8 +2,9 @@
  * Client-side singleton that reaches the system service registered as pcremote_sp20 and forwards
  * its byte-array commands to SDK callbacks. Each registerCallBack looks the service up again,
  * wraps the SDK callback in a fresh Binder stub and registers it by type. Only when that remote
- * call succeeds is the callback stored in a type-keyed map. reConnect replays that map so
- * registrations can be restored after the service comes back, and unRegisterCallBack drops the
+ * call succeeds is the callback stored in a type-keyed map and true returned to the caller.
+ * reConnect replays that map so registrations can be restored after the service comes back,
+ * logging each type it fails to restore, and unRegisterCallBack drops the
  * local entry before telling the service.
  */
 package com.renvivex.sdk.pcremotesp20;
@@ -44,7 +45,8 @@
 
     private boolean init() {
         // Looked up on every registration so a restarted service is picked up; when the lookup
-        // fails, the interface obtained earlier stays in the field.
+        // fails, the interface obtained earlier stays in the field and registerCallBack still
+        // tries it.
         IBinder service = ServiceManager.getService("pcremote_sp20");
         if (service != null) {
             this.mIPCRemoteSp20Service = IPCRemoteSp20Service.Stub.asInterface(service);
@@ -60,7 +62,9 @@
         if (mClientList != null && !mClientList.isEmpty()) {
             Set<String> keys = mClientList.keySet();
             for (String key : keys) {
-                registerCallBack(key, mClientList.get(key));
+                if (!registerCallBack(key, mClientList.get(key))) {
+                    Log.w(TAG, "reConnect: failed to restore callback for " + key);
+                }
             }
         }
     }
@@ -69,6 +73,10 @@
     public boolean registerCallBack(final String type, final ISDKPcRemoteSp20CommandCallback callback) {
         Log.d(TAG, "registerCallBack: " + type);
         boolean init = init();
+        if (!init && this.mIPCRemoteSp20Service != null) {
+            Log.w(TAG, "registerCallBack: lookup failed, using previously obtained service");
+        }
+        boolean registered = false;
         if (this.mIPCRemoteSp20Service != null) {
             try {
                 this.mIPCRemoteSp20Service.registerCallBack(type, new IPCRemoteSp20Callback.Stub() {
@@ -78,16 +86,19 @@
                         callback.onHandleSp20Command(msq);
                     }
                 });
+                registered = true;
                 if (mClientList != null) {
                     mClientList.put(type, callback);
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "registerCallBack: ", e);
             }
+        } else {
+            Log.w(TAG, "registerCallBack: no pcremote_sp20 service for " + type);
         }
-        // True only if this call's lookup succeeded; after a failed lookup the older interface may
-        // still have been used above, yet false is returned.
-        return (init && mIPCRemoteSp20Service != null);
+        // True only if the service accepted the callback, whether through the interface found by
+        // this call's lookup or the one obtained earlier.
+        return registered;
     }
 
     @Override
